The friend picker misbehaves when the same dialog is shown again with a fresh first page, which happens when a screen keeps one dialog and calls showFriends more than once. Paging carries on from wherever the previous scrolling left it, so the next scroll skips pages and appends the wrong ones after page 1. A load-more request still in flight when the list is replaced also lands on the new rows and can end paging for them. Replacing the list should restart paging from page 2, and late responses for the old rows should be ignored.

Load-more paging rests on one mutable field, pageIndex. It starts at 2 on the assumption that whatever the caller hands to showFriends is page 1. Each successful load-more with non-null content then runs pageIndex++. showFriends swaps the rows through adapter.setList but never touches pageIndex. Nothing ties a response to the list it was requested for.

That is fine if the dialog is built once, fed once and thrown away. It is not how it is used. At least one screen keeps the dialog in a field (friendDialog) and calls friendDialog.showFriends(friends, hasNext) whenever it has a fresh result. Another keeps friendPicker and calls showFriends(result, hasNextPage). Each of those calls hands over a first page and means "start again from here". The dialog only replaces the rows and leaves the paging position alone.

Take a concrete run. The caller shows page 1 with hasNext true. The user scrolls twice, pages 2 and 3 arrive with content, and pageIndex is now 4. The caller later refreshes and calls showFriends with a new page 1 and hasNext true. The rows become that page 1, but the next scroll calls FriendApi.getFriendList(4, …). Pages 2 and 3 of the new result are never requested, and page 4 is appended directly under page 1. If the new result has fewer than four pages, the request probably returns empty content with has_next false, and paging ends after page 1 even though pages 2 and 3 exist.

The second half of the problem is timing. Suppose a load-more for page 3 is in flight when showFriends replaces the rows. In the current code the callback runs regardless. It calls loadMoreComplete, adds the old list's page 3 to the new rows, and moves pageIndex from 3 to 4. If the old page 3 said has_next false, it also calls loadMoreEnd(true) on the new list, which may well have many more pages. onError has a milder version of the same issue: it calls loadMoreComplete on whatever list is current. If the new list already has its own request in flight, that clears the loading state early and lets a second request for the same page go out.

Both halves come from the same gap: a replacement of the rows is not an event the paging logic knows about. The fix is to make it one. When showFriends actually replaces the rows, meaning the list is non-null and non-empty so adapter.setList runs, I reset pageIndex to 2 and bump a private counter, listGeneration. In onLoadMore I capture the current generation and the page being requested in final locals before calling FriendApi. Both callbacks compare the captured generation with the current one. If they differ, the response belongs to rows that are gone and the callback returns without touching the adapter, the load-more module or pageIndex.

I also change the advance from pageIndex++ to pageIndex = requestedPage + 1. With the generation check in place the two give the same number in every case I can construct. The explicit form says what is meant, though: the next page is the one after the page this response answers, not one more than whatever the field happens to hold now. I name the starting value with a private constant, FIRST_LOAD_MORE_PAGE, because it is now used in two places, the field initialiser and the reset. The public field pageIndex keeps its name, type and initial value, since other code may read it.

I considered simpler routes. One is resetting pageIndex in showFriends and nothing else. That fixes the skipped pages but leaves the late response free to append stale rows and bump the freshly reset index from 2 to 3, so the next real load-more would skip page 2 again. Another is cancelling the in-flight request. FriendApi.getFriendList is called with a callback and its return value is ignored, so there is probably no cancellation handle to use, and adding one would reach outside this class. A third is comparing pageIndex itself instead of a counter. That fails when a reset lands back on the same number that was requested, for example a page-2 request from the old list answered after the reset to 2. A counter that only ever increases has no such collision.

One consequence of dropping stale responses needs care. The dropped request was the one that put the load-more module into its loading state, and its loadMoreComplete will now never run. BRVAH's setList probably resets the module already, but I do not want correctness to hang on that. So in showFriends, after setList, if hasNext is true I call loadMoreComplete so the new rows start idle and can trigger their own load-more. loadMoreComplete is already used in this class in exactly this way. As far as I know, when there is nothing to update it does nothing, so it is harmless when setList has already reset the state. When hasNext is false, the existing loadMoreEnd(true) call after the block still runs as before.

I leave the empty-list behaviour alone. showFriends documents that a null or empty list keeps the rows already shown, and callers may depend on that. Since those rows stay, their paging position should stay too. So neither pageIndex nor listGeneration changes in that case, and an in-flight request for those rows still applies when it returns. The hasNext false path with an empty list still ends loading exactly as today. The null-content path inside onNext keeps its meaning: no advance, so the same page is retried on the next load-more. The error path for a current request still clears the loading state so the next scroll retries the same page.

Returning to the examples under the new lines: after the refresh, pageIndex is 2 and listGeneration has moved from 1 to 2, so the next scroll requests page 2 of the new result and pages follow in order. In the in-flight case, the page-3 request captured generation 1. When it returns, listGeneration is 2, so its rows, its has_next and its effect on pageIndex are all discarded. The new list's paging stays at 2 and is not ended.

Threading should be fine without extra synchronisation. onLoadMore runs on the main thread from the RecyclerView. ApiCallbackAdapter callbacks in this codebase already call adapter.addData and the load-more module directly, so they must be delivered on the main thread as well. showFriends touches the adapter too, so it is probably main-thread only. All reads and writes of listGeneration and pageIndex therefore happen on one thread.

No caller has to change. The constructor, OnFriendSelectListener, showFriends' signature and the public fields keep their shapes. The differences a caller will notice are the intended ones: after a second showFriends with a non-empty list, load-more restarts at page 2, and a load-more still pending from before the replacement no longer adds rows or ends paging. The class comment and the comments on pageIndex and showFriends currently say nothing about paging restarting, so I rewrite them to describe the reset and the discard.

A test should drive the dialog with a fake FriendApi that records requested pages and lets the test complete callbacks by hand. Show a first page with hasNext true, complete two load-mores, call showFriends again, trigger load-more, and check that page 2 is requested. Separately, start a load-more, call showFriends before completing it, then complete it with content and has_next false. Check that the adapter holds only the new rows, pageIndex is still 2, and load-more is not ended. A third case should check that an empty showFriends leaves pageIndex and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists friends by alias or phone number and loads further pages as the
  * user scrolls. The constructor builds the adapter and its load-more handling, and each load-more
- * requests page pageIndex from FriendApi and appends the result. showFriends replaces the list
- * with a caller-supplied page, and applyWindowParams attaches the adapter and cancel button to the
+ * requests page pageIndex from FriendApi and appends the result unless the rows were replaced in
+ * the meantime. showFriends replaces the list with a caller-supplied first page and restarts
+ * paging from page 2, and applyWindowParams attaches the adapter and cancel button to the
  * inflated views. Tapping a row hands that friend to the listener and dismisses.
  */
 package app.ui.dialog;
@@ -57,10 +58,21 @@
     public OnFriendSelectListener listener;
     public FriendAdapter adapter;
     /**
+     * Page requested by the first load-more after a caller-supplied list, which counts as page 1.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    /**
      * Next page to request; starts at 2, so the first load-more asks for page 2, and each page
-     * with non-null content advances it by one.
+     * with non-null content moves it past the page that was requested. It returns to 2 whenever
+     * showFriends replaces the rows.
      */
-    public int pageIndex = 2;
+    public int pageIndex = FIRST_LOAD_MORE_PAGE;
+    /**
+     * Counts how many times showFriends has replaced the rows. A load-more response is applied
+     * only if this still holds the value it had when the request was sent, so a page fetched for
+     * the old rows is never appended to new ones.
+     */
+    private int listGeneration = 0;
 
     public SelectFriendDialog(@NonNull Context context, OnFriendSelectListener listener) {
         super(context, R.style.dialog_bottom_anim);
@@ -82,10 +94,19 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                FriendApi.getFriendList(pageIndex, new ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>>() {
+                // Remembers which rows and which page this request belongs to, because the
+                // response may arrive after showFriends has replaced the list.
+                final int generation = listGeneration;
+                final int requestedPage = pageIndex;
+                FriendApi.getFriendList(requestedPage, new ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>>() {
                     @Override
                     public void onNext(BaseListResultBean<FriendInfoBean> data) {
                         super.onNext(data);
+                        if (generation != listGeneration) {
+                            // The rows were replaced while this page was loading; its rows and
+                            // its has_next belong to the old list, so they are dropped.
+                            return;
+                        }
                         // Always clears the loading state first; loadMoreEnd below then overrides
                         // it when no page follows, and passing true hides the end-of-list footer.
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -93,7 +114,7 @@
                             if (data.content != null) {
                                 // Advances only when content arrived; a null content retries the
                                 // same page on the next load-more.
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 adapter.addData(data.content);
                             }
                             if (!data.has_next) {
@@ -105,6 +126,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            // A failure for rows that are gone says nothing about the new list,
+                            // and clearing the loading state here could cut short its own request.
+                            return;
+                        }
                         // Clearing the loading state on error lets the next scroll retry the same
                         // pageIndex.
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -140,15 +166,22 @@
     }
 
     /**
-     * This is ignored before setupList has run. A non-empty list goes through adapter.setList,
-     * while load-more pages go through adapter.addData. When hasNext is false, further loading
-     * ends.
+     * This is ignored before setupList has run. A non-empty list goes through adapter.setList and
+     * is taken as page 1: load-more starts again from page 2, and a load-more still in flight for
+     * the previous rows is discarded when it returns. Load-more pages go through adapter.addData.
+     * When hasNext is false, further loading ends.
      */
     public void showFriends(List<FriendInfoBean> friends, boolean hasNext) {
         if (adapter == null) return;
-        // A null or empty list keeps the rows already shown.
+        // A null or empty list keeps the rows already shown, along with their paging position.
         if (friends != null && friends.size() > 0) {
+            listGeneration++;
+            pageIndex = FIRST_LOAD_MORE_PAGE;
             adapter.setList(friends);
+            if (hasNext) {
+                // A discarded request may have left the module loading; the new rows start idle.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         if (!hasNext) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
